When the category slots take only part of a picked-up stack, the rest of the stack is left lying on the ground. This happens even when the player's regular inventory has plenty of free room. The pickup handler marks the pickup as handled as soon as anything was sorted, so the normal pickup never gets a chance to store what is left.

A partial sort should behave like an ordinary pickup for the leftover. The leftover goes into the regular inventory where there is space, and only what truly does not fit stays on the ground.

Today `onPickup` does its checks in order. It skips non-server players, items with a pickup delay, items reserved for someone else and empty stacks. After that it hands the entity's own stack to `SlotInserter.insert`. If insert reports that it moved anything, the handler sets the event result to `Event.Result.ALLOW` and returns. The comment there says vanilla is then left to finish the pickup. `ALLOW` tells Forge the pickup is already taken care of. As far as I know the hook works like this: the vanilla code then skips its own attempt to put the stack into the player's inventory, and only does the bookkeeping. That means the take animation, the stat, and discarding the entity once its stack is empty.

That works when the category slots swallow the whole stack. It goes wrong when they take only part of it. `insert` returns true because something moved. The stack on the entity is probably shrunk in place to the leftover, since the handler passes the entity's live stack from `m_32055_`. Then `ALLOW` stops the leftover from ever reaching the ordinary inventory. The entity keeps the leftover and stays on the ground. The player walks over it, and every later touch repeats the same thing: the category slots are already full, so insert moves nothing, and only then does the default path store it. Until that next touch the remainder is stranded.

Take a stack of 64 that the category slots can absorb 40 of. With the present lines, insert moves 40 and returns true, and the result becomes `ALLOW`. The 24 that are left stay on the entity even if the player has empty inventory slots. With the new lines, the 24 are offered to the player's inventory before the result is set. If a free slot exists, all 24 are stored, the stack is empty, and vanilla discards the entity as it would after any complete pickup. If the inventory has room for only 10, then 14 remain on the entity. That is exactly what a vanilla pickup into a nearly full inventory would leave.

I considered two other fixes. The first is to leave the result unset on a partial insert, so the default handling stores the rest. That would make vanilla's own accounting treat the pickup as an ordinary one. But it gives up the one thing the `ALLOW` result is there for: telling the game that this mod already did part of the work. The second is to make `SlotInserter.insert` fall back to the main inventory itself. That changes what a method used elsewhere means. The class comment describes it as putting stacks into category slots, and other code probably relies on it doing only that. Keeping the fallback in the event handler puts it exactly where `ALLOW` is set, and that is where the problem arises.

For storing, I use the player's inventory `add`, through `m_150109_` and `m_36054_`. That is the same call the default pickup probably makes. It fills matching stacks and then free slots, and it shrinks the stack by what it stored. So whatever it cannot place stays in the entity's stack automatically, and I need no bookkeeping of my own. I put this in a small private helper next to `isReservedForOther`, with a doc comment stating that the stack shrinks by what was stored. That needs an import for `Inventory`. I also rewrite the tail of `onPickup` as an early return on a failed insert, followed by the remainder step and then the `ALLOW`. The existing comments still describe the flow correctly. I add one comment saying why the remainder has to be stored here, and I extend the class header so it mentions that leftovers go to the regular inventory.

Several edge cases matter. If insert moves nothing, the method returns before touching anything, and the result stays at its default as before, so the normal pickup runs unchanged. If insert moves everything, the stack is empty, the remainder step is skipped, and the result is `ALLOW`, identical to today. The remainder step is guarded by `m_41619_`, so `add` is never called with an empty stack. Reserved items and items with a delay are still rejected before any of this. The owner check and the delay check sit above the changed lines and are untouched.

One subtlety remains. Vanilla probably captures the original count before the event fires, and uses it for the take animation and the stat. That count was already overstated in the partial case today, when items stayed behind. With the remainder now usually stored, the reported count more often matches what the player actually received. Where the inventory is full, the overstatement behaves as before. Fixing it would mean taking over vanilla's pickup bookkeeping, and that is outside this change.

Callers that build an `EntityItemPickupEvent` by hand and pass it to `onPickup` keep working. The signature is the same, and for full or empty inserts the resulting event state is the same. The only difference a caller can notice is in the partial case. The entity's stack ends up smaller, or empty, and the player's regular inventory holds the leftover.

A test should use a player whose category slots can hold only part of a stack while the main inventory has room. After `onPickup`, the result should be `ALLOW`, the entity's stack empty, and the leftover present in the inventory. A second case fills the main inventory and checks that the leftover stays on the entity. A third checks that an insert moving nothing leaves the result at its default and the stack unchanged.

@@ -1,6 +1,7 @@
 /*
  * Forge event handlers that route item pickups through SlotInserter so stacks land in category
- * slots. On clone they copy slot assignments from the old player to the new one, and on login,
+ * slots; whatever the category slots cannot take goes to the regular inventory, as a plain pickup
+ * would put it. On clone they copy slot assignments from the old player to the new one, and on login,
  * respawn and dimension change they call Network.sync for the ServerPlayer. The handlers share no
  * state; assignments live in player persistent data through SlotAssignments.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -43,10 +45,17 @@
             return;
         }
         // If insert moved nothing, the result stays unset and the default handling runs.
-        if (SlotInserter.insert(player, stack)) {
-            // We moved the items ourselves, so let vanilla finish the pickup.
-            event.setResult(Event.Result.ALLOW);
+        if (!SlotInserter.insert(player, stack)) {
+            return;
         }
+        // Once the result is ALLOW, vanilla no longer offers the stack to the inventory itself, so
+        // whatever the category slots could not take has to be stored here, or it would be left on
+        // the ground even with free room in the inventory.
+        if (!stack.m_41619_()) {
+            storeRemainder(player, stack);
+        }
+        // We moved the items ourselves, so let vanilla finish the pickup.
+        event.setResult(Event.Result.ALLOW);
     }
 
     /** True when the item is locked to a player other than {@code player}. */
@@ -55,6 +64,16 @@
         // with no Owner entry is never reserved.
         CompoundTag tag = entity.m_20240_(new CompoundTag());
         return tag.m_128403_("Owner") && !tag.m_128342_("Owner").equals(player.m_20148_());
+    }
+
+    /**
+     * Offers what is left of {@code stack} after category sorting to the regular inventory, the
+     * same way the default pickup would. The stack shrinks by what was stored; anything that does
+     * not fit stays in it, and so stays on the ground with the item entity.
+     */
+    private static void storeRemainder(Player player, ItemStack stack) {
+        Inventory inventory = player.m_150109_();
+        inventory.m_36054_(stack);
     }
 
     @SubscribeEvent
